Every login flow config is given a brand new random session id, and callers cannot influence that. When a user leaves login for another flow, such as registration, and returns to login, the second config counts as an unrelated session, so monitoring cannot join the two halves of one attempt.

Let a caller start a login flow that continues the session of an earlier one. It should keep that flow's enter method and UI type unless they are set explicitly, and carry over nothing else. It should also be possible to read where a flow stands in its session. Configs built as today must behave unchanged.

The constructor assigns the session id unconditionally from a random UUID. The comment above that assignment states the consequence itself: two builds on the same builder give two different sessions. That is right for two independent logins, but the builder holds nothing that could say a new config belongs with an earlier one. The cause is a missing input, not a wrong computation.

It matters because the session id is a reporting value. The monitoring helper puts the enter method, the UI type and the session string of a config into its event parameters. The email registration presenter starts a login flow from a fresh builder, which is the typical moment when a user is still in one attempt but the reported session changes. Whoever reads the events sees an abandoned login and a second login from nowhere.

The smallest option is a setter that takes a session string. I decide against it. It would let callers pass any text, including an empty one, and they would still have to copy the enter method and UI type by hand to keep the events consistent. Passing the earlier config is safer, because its session id always comes from this class and all three reported values travel together.

Another option is to remember the last session in a static field and reuse it automatically. This class cannot know when an attempt ends, so a login started an hour later for an unrelated reason would be glued to the old session. The caller knows whether it is returning or starting over, so the caller should say so. That also keeps the default config on its own new session each time, as its comment promises.

So the builder gets a continueFrom method that takes the earlier LoginFlowConfig, and the constructor consults it. If there is none, the code draws a UUID as now and the step is 1. If there is one, the session string is taken from it and the step is its step plus one. The step is worth having because once several flows share an id, the id alone no longer tells which came first.

The enter method needs care about what counts as unset. Today whatever is in the builder is passed through, including null and the empty string. I treat only null as unset, so an empty string set on purpose still wins over the earlier config. With no earlier config, null stays null and nothing differs from the present result.

For the UI type the existing rule already treats null and empty alike and replaces both with "fullscreen". I keep that test and only change what the fallback is: the earlier config's UI type when there is one, "fullscreen" otherwise. The earlier value can never be empty, because it has been through the same rule in its own constructor, so no second check is needed.

The login page is deliberately not carried over. Someone returning from another flow often wants a different page from the one they left, and silently reopening the old page would surprise them. An unset page is -1 in the builder and becomes 1 in both cases. The params bundle stays out for a stronger reason: the login flow writes the login page into the bundle it gets from the config, so sharing one bundle between two configs would let the later flow alter what the earlier one holds. The register flow config is not a reported value either, so callers set it again if they want it.

Take a first config built with enter method "settings" and UI type "panel". Under the present lines it gets a random id, say A. A second builder with only the login page set to 3 gives page 3, a null enter method, "fullscreen" and another id B. Under the new lines the same second builder still gives exactly that kind of result, with step 1. If it also continues from the first config, it gives page 3, "settings", "panel", id A and step 2.

A second example shows the override. If that continuing builder also sets the UI type to "fullscreen", the result has "fullscreen" with id A and step 2, while the enter method is still "settings". This holds whichever setter is called first, because the builder only stores the earlier config and the values are settled at construction. Copying them inside the setter would make the outcome depend on call order, which is an easy trap in a fluent builder.

Passing null to continueFrom means there is nothing to continue, so the result is an ordinary new session. A caller returning from a flow may well have no login config at hand, for instance when the user went straight to registration, and it should not need a branch for that. Passing null also clears an earlier config that was set on the same builder.

Building twice from a builder that continues a session gives two configs with the same id and the same step, because both follow the same predecessor. I think that is honest, but it departs from what the constructor comment says now, so the comment has to tell the two cases apart. The new config copies the string and the number and keeps no reference to its predecessor. A long back and forth between flows therefore does not build a chain of configs with their bundles attached.

Several comments stop being true and need mending with the code: the one calling the session id unique to the flow, the constructor's sentence on the UI type, the Chinese description of the UI type getter, and the builder's remark on unset fields. Existing getters and setters keep their signatures, so the login flow, the presenters and the monitoring helper keep working as they are. The registration presenter only benefits once it passes the earlier config along, which is a separate step; where it would get that config from still has to be checked.

A test should pin down that two plain builds differ in id and both report step 1, and that a continuing config shares the id and reports step 2, with a third in line reporting 3. It should cover inheritance and override of the enter method and UI type, with the setters called in both orders, and the empty string for each, since the two fields treat it differently. It should also check that page, params and register flow config do not leak across, and that a null predecessor gives a fresh session.

@@ -28,26 +28,40 @@
      */
     private final RegisterFlowConfig mRegisterFlowConfig;
     /**
-     * the flow's unique session id
+     * id of the session this flow belongs to, shared by the flows which continue each other
      */
     private final String mSessionString;
+    /**
+     * the position of this flow in its session, 1 for the flow which started it
+     */
+    private final int mSessionStep;
     /**
      * the type which account UI used
      */
     private final String mUiType;
 
     /**
-     * A null or empty UI type becomes "fullscreen". A page of -1 or below becomes 1
-     * (AccountPageType.SAFE_ENV_LOGIN). 0 and every other value pass through unchecked.
+     * A null or empty UI type becomes the one of the config being continued, or "fullscreen" if
+     * there is no such config. A null enter method is taken from that config too. A page of -1 or
+     * below becomes 1 (AccountPageType.SAFE_ENV_LOGIN), also when a session is continued. 0 and
+     * every other value pass through unchecked.
      */
     public LoginFlowConfig(LoginFlowConfig.Builder builder) {
         super(builder);
-        mEnterMethod = builder.enterMethod;
-        mUiType = TextUtils.isEmpty(builder.uiType) ? "fullscreen" : builder.uiType;
+        mEnterMethod = resolveEnterMethod(builder);
+        mUiType = resolveUiType(builder);
         mLoginPage = builder.loginPage <= -1 ? 1 : builder.loginPage;
-        // Every construction draws a new random session id, so two build() calls on the same
-        // builder give two different sessions.
-        mSessionString = UUID.randomUUID().toString();
+        if (builder.previousConfig == null) {
+            // Every construction draws a new random session id, so two build() calls on the same
+            // builder give two different sessions.
+            mSessionString = UUID.randomUUID().toString();
+            mSessionStep = 1;
+        } else {
+            // Two build() calls on the same builder both follow the same config, so they give the
+            // same session and the same step. Only the values are kept, not the config itself.
+            mSessionString = builder.previousConfig.mSessionString;
+            mSessionStep = builder.previousConfig.mSessionStep + 1;
+        }
         mRegisterFlowConfig = builder.registerFlowConfig;
         mArgs = builder.args;
     }
@@ -61,7 +75,27 @@
     }
 
     /**
-     * 界面展示类型，未设置时为 fullscreen
+     * Only null counts as unset here, an empty enter method is kept as it is.
+     */
+    private static String resolveEnterMethod(LoginFlowConfig.Builder builder) {
+        if (builder.enterMethod != null || builder.previousConfig == null) {
+            return builder.enterMethod;
+        }
+        return builder.previousConfig.mEnterMethod;
+    }
+
+    /**
+     * The UI type of an existing config is never empty, so it needs no further check.
+     */
+    private static String resolveUiType(LoginFlowConfig.Builder builder) {
+        if (!TextUtils.isEmpty(builder.uiType)) {
+            return builder.uiType;
+        }
+        return builder.previousConfig == null ? "fullscreen" : builder.previousConfig.mUiType;
+    }
+
+    /**
+     * 界面展示类型，未设置时为 fullscreen；延续已有会话时则沿用前一个配置的类型
      */
     public String getUiType() {
         return mUiType;
@@ -88,9 +122,26 @@
         return mSessionString;
     }
 
+    /**
+     * The position of this flow in its session: 1 for the flow which started the session, one more
+     * for each flow which continues the one before it.
+     */
+    public int getSessionStep() {
+        return mSessionStep;
+    }
 
     /**
-     * Unset fields stay null, except loginPage, which the constructor maps to a default page.
+     * Whether this flow continues the session of an earlier flow.
+     */
+    public boolean isContinuedSession() {
+        return mSessionStep > 1;
+    }
+
+
+    /**
+     * Unset fields stay null, except loginPage and uiType, which the constructor maps to a default.
+     * With {@link #continueFrom(LoginFlowConfig)} an unset enterMethod or uiType comes from the
+     * earlier config instead.
      */
     public static class Builder extends BaseConfig.Builder<LoginFlowConfig.Builder> {
         private Bundle args;
@@ -98,6 +149,7 @@
         private String uiType;
         private int loginPage = -1;         //-1 是默认值
         private RegisterFlowConfig registerFlowConfig;
+        private LoginFlowConfig previousConfig;
 
         public LoginFlowConfig build() {
             return new LoginFlowConfig(this);
@@ -121,6 +173,18 @@
             this.registerFlowConfig = registerFlowConfig;
             return this;
         }
+        /**
+         * Continue the session of an earlier login flow instead of starting a new one, for example
+         * when the user comes back to login from the register flow. Null starts a new session.
+         * <p>
+         * Enter method and UI type are taken over unless they are set on this builder, before or
+         * after this call. Nothing else is taken over, so login page, params and register flow
+         * config have to be set again if needed.
+         */
+        public LoginFlowConfig.Builder continueFrom(LoginFlowConfig previousConfig) {
+            this.previousConfig = previousConfig;
+            return this;
+        }
         public LoginFlowConfig.Builder setUiType(String uiType) {
             this.uiType = uiType;
             return this;
